Saving a person's teachers locally only works when exactly three or more names are given. With one or two teachers, or none, the call throws and the stored row keeps its old names. Shorter lists should be saved, leaving the unused slots empty, and clearing a person's teachers should be easy.

Today updateTeachers loads the row and calls teachers.get(0), get(1) and get(2) in turn. Its own comment admits that any list shorter than three throws IndexOutOfBoundsException before update runs. A person with two teachers, say ["A","B"], gets teacher1 set to A and teacher2 set to B on the loaded object, then get(2) throws. Nothing is written, so the table still holds the old third teacher and the caller sees an exception. An empty list fails at get(0). There is no way to shorten or clear the stored teachers through this updater.

I want each slot to take the name at its index when the list has one, and null otherwise. A small private helper, teacherAt, returns teachers.get(index) when index < teachers.size() and null otherwise. The three setters then call it, so the load, modify and update shape stays the same as updateQQ and updateReferee. I prefer this to padding the list inside the method or branching on size, because the three setter lines stay parallel and easy to read. With ["A","B"] the row ends up as A, B and null, and update runs. With ["A","B","C","D"] the result is unchanged: A, B and C, with D ignored. The Javadoc has to change because it currently promises the exception.

For clearing, I add a public clearTeachers(long personId) next to the delete methods. It calls updateTeachers with an empty list, so all three fields become null while the rest of the row stays intact. An unknown id still does nothing, since updateTeachers only acts on a loaded row.

Edge cases: null is written into the teacher-name columns. That is probably fine for greenDAO String properties, which are nullable unless marked otherwise, but it still has to be checked against the entity. A null list would still throw, and I leave that alone. A test should pin down a two-name list storing null in the third field, an empty list clearing all three, and a four-name list ignoring the fourth.

@@ -273,18 +273,23 @@
     }
 
     /**
-     * Copies the first three names, in order, into the three teacher-name fields. When the row
-     * exists, the list must hold at least three entries, or get throws IndexOutOfBoundsException
-     * before update runs, leaving the stored row unchanged. Entries after the third are ignored.
+     * Copies up to the first three names, in order, into the three teacher-name fields. A list
+     * with fewer than three entries leaves the remaining fields null, so the stored teachers can
+     * be shortened or cleared. Entries after the third are ignored. Nothing happens when no row
+     * has this id.
      */
     public void updateTeachers(long personId, ArrayList<String> teachers){
         Person person = mPersonDao.load(personId);
         if (person != null) {
-            person.setTeacher1Name(teachers.get(0));
-            person.setTeacher2Name(teachers.get(1));
-            person.setTeacher3Name(teachers.get(2));
+            person.setTeacher1Name(teacherAt(teachers, 0));
+            person.setTeacher2Name(teacherAt(teachers, 1));
+            person.setTeacher3Name(teacherAt(teachers, 2));
             mPersonDao.update(person);
         }
+    }
+
+    private static String teacherAt(List<String> teachers, int index) {
+        return index < teachers.size() ? teachers.get(index) : null;
     }
 
     @Override
@@ -330,6 +335,14 @@
     }
 
     /**
+     * Clears the three teacher-name fields of one stored person, keeping the rest of the row.
+     * Nothing happens when no row has this id.
+     */
+    public void clearTeachers(long personId) {
+        updateTeachers(personId, new ArrayList<>());
+    }
+
+    /**
      * Clears every stored person row, not only the one for the current id.
      */
     @Override
